The context-menu helpers used by the screen tests can click an entry in a menu that the current long press never opened. The menu is taken to be whatever dialog was shown last. If a long press opens nothing, for example on a row view that a refresh has replaced, the menu left over from an earlier pick is used again. Its entry then fires, and the test passes without ever going through the row's menu.

A pick should only use a menu that its own long press opened and that is still showing. Otherwise it should fail with a clear message.

Today `pick` long-presses the row and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then walks that dialog's list view for the first entry whose `MenuItem` carries the requested group id. The comment says it outright: the context menu is "taken as the latest dialog shown". Nothing checks that the latest dialog came from this long press. Nothing checks that it is still on screen, or even that it is an `AlertDialog` at all.

That matters because the latest dialog stays the latest until another one is shown. Closing a dialog does not clear it. The cache screen tests call `contextMenu(activity, remote, DOWNLOAD_AND_PLAY)` and later `pick(activity, row, DOWNLOAD)` on the same position. Say the first call opens menu A and the click dismisses it. The second long press should open menu B. If it does not, because the view handed in was recycled by a refresh or no longer reaches a window, `getLatestDialog()` still returns A. A's list view still holds its adapter and its item click listener. So `performItemClick` on the DOWNLOAD entry runs the handler of a menu that was closed long ago. The test goes on as if the long press had worked. That is a false pass, and it sits in a helper that every screen test depends on.

The fix belongs at the moment of the long press. I note the latest dialog before calling `performLongClick`. Afterwards I accept the new latest dialog only if it is non-null and a different object from the one noted. It also has to be an `AlertDialog` that `isShowing()`. Comparing by identity is the plain way to answer "did this long press open a dialog?". Robolectric keeps a single latest-dialog slot, and a new menu always replaces it.

I consider checking the return value of `performLongClick` instead. It does say whether the view handled the press. But a row with a long-click listener of its own could report true without ever showing a menu. Whether the framework returns true for a shown context menu is also an internal detail of how the decor view builds the menu. The dialog check tests what the helper actually needs, a fresh menu to click in. So I rely on that alone and leave the return value ignored as before.

I put the check in a small private helper that returns the menu as an `AlertDialog` or fails. This keeps `pick` close to its current shape. Each failure gets its own message. With no new dialog, it says the long press opened no new context menu. With a dialog that is not a showing `AlertDialog`, it says so and includes the dialog. The helper needs `android.app.Dialog` for the noted value, so the import list grows by that one line.

The helper continues past `fail` only in the compiler's view. `fail` always throws, so the final cast is reached only for a showing `AlertDialog`.

The rest of `pick` stays as it is. Entries are still matched by group id, and the first match wins. The click still passes a null view and id 0. The "no menu entry of group" message is unchanged. Nothing is pumped after the click, so callers that hold back queued work between choosing and running still get that. `contextMenu` gains the same guarantee, since it calls `pick` and then `AppHost.pump()`. I mention this in its doc comment. I also rewrite the comment above the long press and the file's header so they no longer describe the menu as simply the latest dialog.

Two cases show the difference. In the first, the long press opens menu B while A, from an earlier pick, is dismissed. The noted value is A and the latest is B. B is showing, so the helper returns B and the DOWNLOAD entry of B is clicked, as today. In the second, the long press opens nothing. Today the latest is still A, so A's DOWNLOAD entry is clicked and the test continues. With the new lines, latest equals the noted A, and the pick fails with "long press opened no new context menu". A pick made when no dialog has been shown yet, and the press opens none, also fails: latest is null. Today that case ends in a NullPointerException on `getListView`.

One edge case deserves care. The first pick in a test has a noted value of null, or a dialog from another screen, and any new menu differs from either, so it is accepted. Several picks in a row, each opening its own menu, keep working, because each compares against the menu before it. A test that expects no menu and catches the failure now sees an `AssertionError` with a clear message.

A test of the helper itself could pin this down. It would pick once on a row, then call `pick` on a view that cannot show a context menu, such as a detached copy of the row. It would assert that this fails instead of running the earlier menu's handler again. The existing screen tests should pass as before, since their long presses do open fresh menus.

@@ -3,7 +3,8 @@
  * long-press context menu. Waits go through AppHost wherever the screen loads or refreshes later.
  * adapter waits until the list has an adapter, so every lookup built on it can run right after
  * launch. contextMenu is pick followed by a pump. pick alone lets a test hold back queued work
- * between choosing an entry and letting it run.
+ * between choosing an entry and letting it run. pick only clicks in a menu that its own long press
+ * opened and that still shows, so a menu left over from an earlier pick is never clicked again.
  */
 package com.pelvitix.henriqueejulianooffline;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,17 +77,26 @@
     throw new AssertionError("no asset " + item.uri);
   }
 
-  /** Long-presses the row and picks the context-menu entry of the group, then lets the app work. */
+  /**
+   * Long-presses the row and picks the context-menu entry of the group, then lets the app work.
+   * Fails as pick does when the long press opens no new menu.
+   */
   static void contextMenu(Activity activity, int position, int group) {
     pick(activity, row(activity, position), group);
     AppHost.pump();
   }
 
-  /** Long-presses the row and picks the entry of the group; runs nothing queued meanwhile. */
+  /**
+   * Long-presses the row and picks the entry of the group; runs nothing queued meanwhile. Fails
+   * unless the long press opens a new, showing context menu, so no entry is taken from a menu an
+   * earlier pick left behind.
+   */
   static void pick(Activity activity, View row, int group) {
-    // The long press opens the context menu as an AlertDialog, taken as the latest dialog shown.
+    // The long press opens the context menu as an AlertDialog. A dialog stays the latest one even
+    // after it closes, so the latest dialog is noted first and the menu must be a different one.
+    Dialog before = ShadowDialog.getLatestDialog();
     row.performLongClick();
-    ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    ListView entries = contextMenuShown(before).getListView();
     for (int i = 0; i < entries.getCount(); i++) {
       // Entries are matched by group id, not by title or position, so the first entry of that
       // group is chosen.
@@ -98,4 +109,19 @@
     }
     fail("no menu entry of group " + group);
   }
+
+  /**
+   * The context menu a long press has just opened: the latest dialog, which must differ from the
+   * one noted before the press and must be a showing AlertDialog.
+   */
+  private static AlertDialog contextMenuShown(Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null || latest == before) {
+      fail("long press opened no new context menu");
+    }
+    if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+      fail("latest dialog is not a showing context menu: " + latest);
+    }
+    return (AlertDialog) latest;
+  }
 }
